A ref always decides for itself whether a write counts as a change, using one fixed check. A ref holding a jittery measurement, or a freshly built object with the same content, may therefore wake its subscribers for differences the owner considers meaningless. Let whoever constructs a ref optionally supply their own comparison of the old and new raw values. A write judged the same should be ignored, leaving the held value as it was, and the later check for subscribers should follow the same rule, without small differences piling up unnoticed. Refs constructed as today must behave exactly as before.

The decision about what counts as a change is made twice in this class. The setter compares `newRaw` with `oldRaw` through `hasChanged`, and only then marks the ref dirty, stores the value and notifies. Later `update` clears dirty and compares `oldValue` with `rawValue` through the same function, and its answer tells the getter whether to shallow-propagate. Both calls are hard-wired, so the owner of a ref has no say in either one.

That matters when two raw values are distinct but equivalent to the owner. Take a ref holding 10.0 that receives 10.2 from a noisy source, where anything within 0.5 is noise. Today `hasChanged(10.2, 10.0)` should report a change, so the ref goes dirty, stores 10.2 and propagates to its subscribers. Filtering before every assignment is possible, but each writer has to remember it, and a filter outside the class cannot influence the second decision in `update`.

I want the comparison to be given once, at construction, and used in both spots. It answers whether two raw values are the same, and always receives the older value first. With the 0.5 tolerance, writing 10.2 over 10.0 is then ignored entirely: the dirty flag is not set, nothing is stored and the ref still reads 10.0. Keeping the earlier value is deliberate. Storing 10.2 silently would let the held value wander away from what subscribers last saw, one small step at a time.

Using the comparison only in the setter would be incomplete. Inside a batch, writes of 11.0 and then 10.4 are both accepted, since each differs from its predecessor by more than 0.5. When `update` runs, the recorded value is 10.0 and the latest is 10.4. The fixed check should call that a change, while the owner's rule says it is not, so `update` has to ask the same question and return false. The ref reads 10.4 at that point, which the owner has declared equivalent to 10.0.

There is a trap in that case. `update` currently moves `oldValue` forward every time. A tolerance is not transitive, so if the baseline moved to 10.4 after a "same" answer, a following batch that writes 11.4 and then 10.8 would compare 10.4 with 10.8 and again report nothing, although the last reported value was 10.0. So with a supplied comparison the baseline moves only when a change is reported. The second batch then compares 10.0 with 10.8 and returns true. Without one, the baseline still moves unconditionally, as it does now.

For the entry point I prefer a second constructor that delegates to the three-argument one, rather than a defaulted parameter on the existing constructor. Code already compiled against the three-argument signature keeps linking, and so do any subclasses that call it. A separate ref subclass would be awkward because `oldValue` and `rawValue` are private here. Elsewhere the program checks `is RefImpl<*>` and reads `reactivity` from the result, which an option on the same class leaves undisturbed. The stored function stays private and is fixed once construction finishes, so the rule cannot change between a write and the following `update`.

The comparison should depend only on its two arguments. The getter calls `update`, so a comparison that reads other refs would probably register them as dependencies of whoever happens to be reading. The constructor's comment says so. A comparison that always answers false is legitimate and useful: assigning the same mutated list again then notifies, which suits shallow refs whose content is changed in place.

Tests should pin the ignored write, checking both that 10.0 is still read and that no subscriber runs, then the accepted write of 11.0. They should also cover the two-batch sequence above, expecting false and then true from `update`, and the argument order in both places. For a ref built with three arguments, writing A, B and A before a read should still make `update` return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one reactive value. A read tracks the caller through `trackRef`; a write with a changed
  * raw value marks the ref dirty, propagates to subscribers and flushes when no batch is open.
- * `rawValue` holds the latest unwrapped value and `oldValue` the raw value at the last `update`. A
- * non-null `wrap` makes the ref deep and converts stored values; without it the ref is shallow.
+ * `rawValue` holds the latest unwrapped value and `oldValue` the raw value `update` compares it with.
+ * A non-null `wrap` makes the ref deep and converts stored values; without it the ref is shallow.
+ * A comparison given at construction replaces `hasChanged` in deciding what counts as changed.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -24,7 +25,13 @@
 	open var _wrap: ((Any?) -> Any?)? = null;
 
 	/**
-	 * The raw value recorded at the last `update`, which `update` compares against `rawValue`.
+	 * Decides whether an old and a new raw value count as the same; null means `hasChanged` decides.
+	 */
+	private var _isSame: ((Any?, Any?) -> Boolean)? = null;
+
+	/**
+	 * The raw value which `update` compares against `rawValue`. It is recorded at every `update`, or,
+	 * with `_isSame` set, only at those that report a change.
 	 */
 	private var oldValue: Any? = null;
 
@@ -54,6 +61,20 @@
 		this._wrap = wrap;
 		this.__v_isShallow = (wrap == null);
 
+	}
+
+	/**
+	 * Creates a ref with its own rule for what counts as a change. `isSame` receives the older raw
+	 * value first and the newer one second; a write it calls the same is ignored and the held value
+	 * stays. It should depend on its arguments only, because it can run while a subscriber reads.
+	 */
+	constructor(
+		reactivity: VueReactivity,
+		value: T,
+		wrap: ((Any?) -> Any?)?,
+		isSame: (Any?, Any?) -> Boolean
+	) : this(reactivity, value, wrap) {
+		this._isSame = isSame;
 	}
 
 	/**
@@ -100,7 +121,10 @@
 
 			val newRaw = if (shouldConvert) toRaw(newValue) else newValue;
 
-			if (hasChanged(newRaw, oldRaw)) {
+			val isSame = this._isSame;
+			val changed = if (isSame != null) !isSame(oldRaw, newRaw) else hasChanged(newRaw, oldRaw);
+
+			if (changed) {
 				// Dirty stays set until the next read calls `update`.
 				this.flags = this.flags or ReactiveFlags.dirty;
 				this.rawValue = newRaw;
@@ -130,12 +154,22 @@
 
 	/**
 	 * Clears dirty, moves `oldValue` forward to `rawValue`, and reports whether they differed. For
-	 * example, setting A then B then A before a read returns false.
+	 * example, setting A then B then A before a read returns false. With `_isSame` set, that rule
+	 * decides, and `oldValue` stays put when it answers "same" so small differences cannot add up.
 	 */
 	override fun update(): Boolean {
 		this.flags = this.flags and ReactiveFlags.dirty.inv();
 
 		val prev = this.oldValue;
+		val isSame = this._isSame;
+		if (isSame != null) {
+			if (isSame(prev, this.rawValue)) {
+				return false;
+			}
+			this.oldValue = this.rawValue;
+			return true;
+		}
+
 		this.oldValue = this.rawValue;
 		return hasChanged(prev,this.rawValue);
 	}
